The automix mode LEDs can only be operated with the mouse. Someone working from the keyboard cannot reach them, and assistive technology gets neither a name nor a state for them, although together they are a choice of one mode out of several. Each LED should be reachable with Tab, show clearly when it has the focus, and choose its mode with the space bar. A screen reader should hear it as a radio button with its label and whether it is active, and be able to trigger it. Mouse clicks and the lighting of the LED must work as they do now.

The only way an operator can change the mode through this LED today is the handler passed to setOnMouseClicked, which calls groupsFacade.setMode(refMode). There is no key handler beside it, and the constructor only hands its parameters to the base class without making the control a focus stop. updateStatus compares the facade's current mode with refMode and passes the result to setSelected, so the state is shown visually and offered to nobody else from here. The base class probably adds no keyboard support of its own, since a plain LED is an indicator, but that is worth a quick check.

What makes this class different from an ordinary indicator is that it stands for one option of an exclusive choice. The gain, priority and contribution LEDs all extend it, so solving this in the base gives all three the same behaviour without changing their own constructors. The matching accessible role is RADIO_BUTTON, not a toggle: a second activation of the lit LED must not switch the mode off.

I need one action shared by mouse, keyboard and assistive technology. The facade is currently a local variable captured by the click lambda, which the accessibility callback cannot reach, so I make it a field and put the setMode call in selectRefMode. The click handler calls that unconditionally, as it does now. The field gets no initialiser on purpose: the base constructor may well call linkToProperties itself, and an initialiser running afterwards would wipe the assigned value. The existing mode and refMode fields have none either.

For the key I choose the space bar alone, which is what JavaFX radio buttons use. Enter is tempting but often belongs to a default button of the surrounding window. A KeyCodeCombination without modifiers matches only the bare key, so Ctrl+Space is left alone and not consumed. Holding the key produces repeated press events, so the key handler calls selectRefMode only while the LED's mode is not the current one. The event is consumed in both cases, so a space press on the lit LED does not travel on to, say, a scrolling container.

Take an LED whose refMode is X while the facade reports Y. At present, pressing space does nothing in these lines, because no key handler exists; only a click leads to setMode(X). With the new handler and the focus on that LED, space finds isRefModeActive false and calls setMode(X). Once the property reads X, updateStatus passes true to setSelected exactly as it would after a click, and a further space press sends nothing. A click on the lit LED still calls setMode(X) again, as it does now.

Keyboard focus is useless if it cannot be seen, so a listener on focusedProperty puts a DropShadow on the LED while it is focused and clears it afterwards. I register it in the constructor rather than in linkToProperties, because the constructor runs once per instance and a repeated link would stack listeners. I avoid setSelected for this, since that would confuse focus with the active mode. Clearing the effect with null assumes that the base class does not use the effect property for its lit look; that still has to be checked. Making the LED a focus stop also means it may receive the initial focus when its window opens, and the glow at least makes that evident.

For assistive technology, the constructor sets the role and uses the label as accessible text. queryAccessibleAttribute answers SELECTED from the same comparison that lights the LED, and passes every other attribute to the superclass. For the LED above it gives false while the facade reports Y and true once it reports X. FIRE goes through selectRefMode. A query can arrive before linkToProperties has run, so both overrides check their field for null first; an unlinked LED reports false. updateStatus itself keeps its requirement to be called after linking.

updateStatus also has to announce the change, otherwise a screen reader would keep the old state until it asks again. I notify after setSelected, so the visual state is already up to date. The comparison moves into isRefModeActive with its comment about null modes, so the light, the announcement and the key guard cannot disagree. The result for a null current mode stays the same: it matches only a null refMode.

A test should fire a space press on a linked LED and expect the facade to hold its mode, then repeat it with Ctrl held and expect no change. It should pin that SELECTED follows the mode property in both directions, that FIRE sets the mode, that an unlinked LED answers false, and that a click still sets the mode. The glow needs a check by eye against both the lit and the dark LED.

@@ -2,15 +2,23 @@
  * Base for LEDs that each stand for one automix mode of the automix groups. The constructor stores
  * the label and the represented mode as control parameters. setup shows that label in a 12 point
  * Arial font. linkToProperties looks up the groups facade, keeps its mode property and makes a
- * click set the facade to this LED's mode. updateStatus lights the LED when the facade's current
- * mode equals its own. linkToProperties must run before updateStatus, because mode and refMode are
- * only assigned there.
+ * click or the space bar set the facade to this LED's mode. updateStatus lights the LED when the
+ * facade's current mode equals its own. linkToProperties must run before updateStatus, because mode
+ * and refMode are only assigned there. The LED takes keyboard focus, and assistive technology sees
+ * it as a radio button named by its label.
  */
 package pro.alvetro.directout.gui.maven.btn.automix;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +38,10 @@
     private static final String PARAMETER_TEXT = "text";
     private static final String PARAMETER_MODE = "mode";
 
+    /** Matches the space bar only while no modifier key is held. */
+    private static final KeyCodeCombination SELECT_KEY = new KeyCodeCombination(KeyCode.SPACE);
+    private static final double FOCUS_GLOW_RADIUS = 8;
+
 
     /**
      * Mode this LED stands for. It is read back from the PARAMETER_MODE parameter in
@@ -38,11 +50,17 @@
     private Mode refMode;
     @DefaultListenable
     private ReadOnlyObjectProperty<Mode> mode;
+    private AutomixGroupsFacade groupsFacade;
 
     public MavenAbstractAutomixModeLed(VirtualDeviceFX virtualDeviceFX, String text, Mode refMode) {
         super(virtualDeviceFX, MavenAutomixGroupPanel.WIDTH_CONTROLS.doubleValue(),
                 HEIGHT_DEFAULT, new DefaultControlParameter(PARAMETER_TEXT, text),
                 new DefaultControlParameter(PARAMETER_MODE, refMode));
+        setAccessibleRole(AccessibleRole.RADIO_BUTTON);
+        setAccessibleText(text);
+        setFocusTraversable(true);
+        focusedProperty().addListener((observable, oldValue, focused) ->
+                setEffect(focused ? new DropShadow(FOCUS_GLOW_RADIUS, Color.WHITE) : null));
     }
 
 
@@ -56,20 +74,53 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        AutomixGroupsFacade groupsFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade();
+        groupsFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade();
         mode = groupsFacade.modeProperty();
         refMode = (Mode)getParameters().get(PARAMETER_MODE);
         setOnMouseClicked(event -> {
-            groupsFacade.setMode(refMode);
+            selectRefMode();
+        });
+        setOnKeyPressed(event -> {
+            if (SELECT_KEY.match(event)) {
+                // A held key repeats, so the mode is only sent while it is not the current one.
+                if (!isRefModeActive()) {
+                    selectRefMode();
+                }
+                event.consume();
+            }
         });
     }
 
     public void updateStatus() {
-        Mode currentMode = mode.get();
+        setSelected(isRefModeActive());
+        notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+    }
+
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        if (attribute == AccessibleAttribute.SELECTED) {
+            return mode != null && isRefModeActive();
+        }
+        return super.queryAccessibleAttribute(attribute, parameters);
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE && groupsFacade != null) {
+            selectRefMode();
+        } else {
+            super.executeAccessibleAction(action, parameters);
+        }
+    }
+
+    private void selectRefMode() {
+        groupsFacade.setMode(refMode);
+    }
+
+    private boolean isRefModeActive() {
         // Objects.equals keeps a null current mode from throwing; a null mode then matches only a
         // null refMode.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        return Objects.equals(mode.get(), refMode);
     }
 
 
